The monitor can only start and end sections. When measured work is abandoned midway, its start stays queued under that name. The next matched start and end for those names then reports a badly inflated cost, and can show a false slow-execution Toast. There is also no way to shut the monitor down, so its worker thread lives as long as the process. The worker already knows how to remove a section and how to tear itself down, but nothing public reaches that. Callers need both operations, in order with the records they have already posted.

Today the only public entry points are recordStart and recordEnd. Each one stamps the time on the calling thread, encodes the module names plus that time with buildKey, and posts the string to the worker with code 0 or 1. The worker's handler dispatches four codes: -1 goes to destroy(long), 0 to recordStartAt, 1 to recordEndAt and 2 to removeRecordAt. Nothing in the class ever posts -1 or 2. So the removal and teardown routines exist and are fully written, but no caller can reach them.

The missing removal has a concrete cost because of how pairing works. recordStartAt appends every start to a list in pendingStarts under "names::start". recordEndAt pops the oldest entry with remove(0). Suppose a caller runs recordStart("route", "calc") at 1000 and the work is then cancelled, so no end ever comes. The list keeps 1000. Later the same section runs properly, with a start at 5000 and an end at 5100. The end pops 1000, not 5000. It logs 4100 ms, and since that is above MAX_COST_TIME_MS of 300, it shows a Toast when a Context was given. From then on every pair for that key is shifted by one. The only way such a stale start disappears today is eviction by the 200-entry BoundedMap, and that happens only once 200 other distinct keys have been inserted.

With a public removeRecord("route", "calc") called on cancellation, the worker removes "route::calc::start" from pendingStarts and the start and end entries from timestamps. The 5000 start then creates a fresh list, and the 5100 end logs 100 ms with no Toast. That is the behaviour I want. It is also exactly what removeRecordAt already does, so the work is in routing, not in new bookkeeping.

The missing teardown is just as plain. init creates a HandlerThread, and only destroy(long) ever quits it. A monitor owned by some context object, which the program does hand out through an overridable getter, therefore keeps a thread alive after its owner is gone. A public destroy() lets the owner end it.

Both new operations must go through the worker's queue rather than act directly on the caller's thread. Ordering is the reason. If removeRecord cleared the maps synchronously, then recordStart("a") followed at once by removeRecord("a") could clear first, because the start message may still be waiting in the queue. The start would then land afterwards, so the removal would fail silently. Posted as code 2 behind the start, it is handled after it. The same holds for destroy: records posted before it are logged first. The existing removeCallbacksAndMessages(null) inside the teardown then discards anything queued behind it, as that routine's own comment already says.

This makes recordStart, recordEnd and removeRecord the same procedure with a different code: check logging, stamp the time, build the transport key, bail out with a "key is null" log if it is empty, and post. Rather than copy that block a third time, I fold it into one private postRecord(what, tag, createWorker, module). The tag keeps the existing log texts exactly, "recordStart --> key is null, return!" and "recordEnd --> key is null, return!". Inside it I read handler into a local once. The old code read the field three times, once for the null check and again for obtainMessage and for sendMessage, and a destroy completing on the worker in between could null it. The codes themselves get named constants, MSG_DESTROY, MSG_START, MSG_END and MSG_REMOVE, with the same values -1, 0, 1 and 2. The dispatch in handleMessage reads from them, so the poster and the receiver cannot drift apart.

removeRecord should not create a worker. If none exists, there is nothing stored to remove, and spinning up a thread just to post a no-op would be wasteful. So only start and end pass createWorker as true and call ensureInit. For removeRecord with no worker, handler is null and the post is skipped. I extend the existing comment about a null handler to cover that case.

destroy() needs different treatment for logging. Every record path returns early when NavLog.COMMON is disabled, and the private teardown did too. But logging can be switched off after a worker was started. In that case the old early return would leave the thread running forever, which is exactly the leak destroy is meant to close. So the public destroy() skips the logging check entirely. It posts only if a handler exists, and it never calls ensureInit, because destroying should not create a thread. The private routine, renamed destroyAt to match recordStartAt, recordEndAt and removeRecordAt, drops its isEnabled return and only guards its two log lines on it. The clearing, removeCallbacksAndMessages, quit and field resets under LOCK stay as they are. Its message payload is buildKey(now) with no module names, which gives "null::<time>". That splits into two parts, so it passes the layerSize < 2 check in handleMessage and parses a valid timestamp.

One thing the new API must guarantee is that removeRecord hits exactly the keys that start and end wrote. The three worker routines each contain their own identical copy of the module-joining loop: empty or null names become "null", parts are joined with "::", and no names at all give "null". A removal keyed by a joiner that differed even slightly would silently miss. So I move that loop into one private joinModule. recordStartAt uses joinModule(module) + "::start", while recordEndAt and removeRecordAt use joinModule(module) and keep adding their suffixes as before. buildKey stays untouched, because it encodes transport, not storage. Its output for no names, "null::<time>", still splits back to a single "null" module, which joinModule turns into "null", the same as before.

Some edge cases are worth spelling out. Calling destroy twice quickly is harmless. The first teardown's removeCallbacksAndMessages drops the second destroy message. If the second was posted after the looper quit, sendMessage on a quit looper just fails. A stale handler seen by a caller because of a race behaves the same way. removeRecord with several pending starts for one key drops all of them, because pendingStarts.remove removes the whole list. I document that rather than pop just one, since cancellation usually means the whole section is abandoned, and it matches the existing routine. After destroy, the next recordStart or recordEnd with logging on creates a new worker, as before. removeRecord never does.

Caller-visible behaviour of the existing methods stays the same. Start and end are stamped on the caller's thread before posting, ensureInit runs for them, the same codes travel, the same key strings are stored, and the same log and Toast texts appear. The header comment and the teardown's comment are updated to mention the two public operations and the fact that the teardown runs regardless of logging.

A test should pin down several things. A start, then removeRecord, then a new start and end pairs the end with the new start rather than the removed one. removeRecord on a never-started monitor does not start a thread. destroy() after disabling logging still quits the worker. Records posted before destroy are logged, and those posted after it are dropped. recordStart followed immediately by removeRecord on the same thread leaves nothing pending.

Keys built by joinModule should also be checked against the old strings for ("a", "b"), for ("a", "") and for no names, giving "a::b", "a::null" and "null".

@@ -2,6 +2,8 @@
  * Measures how long tagged code sections take by pairing start and end timestamps and logging the
  * difference. Callers on any thread use recordStart and recordEnd, which stamp the current time,
  * join the module names and that time with "::", and post the string to a private HandlerThread.
+ * removeRecord drops an unfinished section and destroy stops the worker; both go through the same
+ * queue, so they act only after every record posted before them.
  * The handler splits it back apart and dispatches on the message code to the start, end, remove or
  * destroy routine. Those routines rebuild a module key and update two size-bounded maps under the
  * shared static LOCK. A matching end pops the oldest queued start, logs the elapsed time, and
@@ -56,6 +58,14 @@
      * 耗时查看耗时最大时长，超时弹出Toast提示
      */
     private static final long MAX_COST_TIME_MS = 300;
+    /**
+     * Message codes understood by the worker handler; the public methods post them and
+     * handleMessage dispatches on them.
+     */
+    private static final int MSG_DESTROY = -1;
+    private static final int MSG_START = 0;
+    private static final int MSG_END = 1;
+    private static final int MSG_REMOVE = 2;
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
     private final String threadName;
@@ -145,14 +155,14 @@
                     NavLog.COMMON.e("PerformanceMonitor", "handleMessage --> e = " + e);
                     return;
                 }
-                // Codes: -1 destroy, 0 start, 1 end, 2 remove; any other code is dropped.
-                if (msg.what == -1) {
-                    destroy(timestampLong);
-                } else if (msg.what == 0) {
+                // Codes: MSG_DESTROY, MSG_START, MSG_END and MSG_REMOVE; any other code is dropped.
+                if (msg.what == MSG_DESTROY) {
+                    destroyAt(timestampLong);
+                } else if (msg.what == MSG_START) {
                     recordStartAt(timestampLong, module);
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_END) {
                     recordEndAt(timestampLong, module);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_REMOVE) {
                     removeRecordAt(timestampLong, module);
                 }
             }
@@ -177,49 +187,75 @@
 	 * 记录代码的起始点，可通过{@link #recordEnd}记录代码结束点
 	 */
     public void recordStart(String... module) {
-        if (!NavLog.COMMON.isEnabled()) {
-            return;
-        }
         // Time is taken on the caller's thread before posting, so queue delay on the worker is not
         // counted in the cost.
+        postRecord(MSG_START, "recordStart", true, module);
+	}
+
+	/**
+	 * 记录代码的结束点，调用此前必须调用{@link #recordStart}
+	 */
+    public void recordEnd(String... module) {
+        postRecord(MSG_END, "recordEnd", true, module);
+	}
+
+    /**
+     * Abandons a section started with {@link #recordStart} that will never reach its end, for
+     * example when the measured work is cancelled. The module names must be the same as those
+     * passed to recordStart, and every unmatched start for them is dropped. It is queued behind
+     * every record posted before it, so a start posted just before is removed too; a later
+     * recordEnd for the same names logs that no start was found. It never starts a worker, since
+     * a monitor without one holds nothing to remove.
+     */
+    public void removeRecord(String... module) {
+        postRecord(MSG_REMOVE, "removeRecord", false, module);
+    }
+
+    /**
+     * Stops the worker thread and clears every record once all records posted before this call
+     * have been handled; records posted after it are discarded. Works even when logging has been
+     * switched off since the worker was started, so the thread does not outlive its owner. A later
+     * recordStart or recordEnd with logging on starts a fresh worker.
+     */
+    public void destroy() {
+        Handler target = handler;
+        if (null == target) {
+            return;
+        }
+        Message msg = target.obtainMessage();
+        msg.what = MSG_DESTROY;
+        msg.obj = buildKey(System.currentTimeMillis());
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Stamps the current time on the caller's thread and posts the encoded record to the worker.
+     * createWorker is true for start and end, which may be the first call on this monitor.
+     */
+    private void postRecord(int what, String tag, boolean createWorker, String... module) {
+        if (!NavLog.COMMON.isEnabled()) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
-        ensureInit();
+        if (createWorker) {
+            ensureInit();
+        }
         String key = buildKey(timestamp, module);
         if (TextUtils.isEmpty(key)) {
-            NavLog.COMMON.e("PerformanceMonitor", "recordStart --> key is null, return!");
-            return;
-        }
-		// init sets initialized only after handler is assigned, but handler can still be null here,
-		// for example after destroy. In that case the record is skipped.
-		if(null != handler){
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
+            NavLog.COMMON.e("PerformanceMonitor", tag + " --> key is null, return!");
+            return;
+        }
+        // init sets initialized only after handler is assigned, but handler can still be null here,
+        // for example after destroy or, for removeRecord, when no worker was ever started. In that
+        // case the record is skipped. Read once so a concurrent destroy cannot null it in between.
+        Handler target = handler;
+        if (null != target) {
+            Message msg = target.obtainMessage();
+            msg.what = what;
             msg.obj = key;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * 记录代码的结束点，调用此前必须调用{@link #recordStart}
-	 */
-    public void recordEnd(String... module) {
-        if (!NavLog.COMMON.isEnabled()) {
-            return;
-        }
-        long timestamp = System.currentTimeMillis();
-        ensureInit();
-        String key = buildKey(timestamp, module);
-        if (TextUtils.isEmpty(key)) {
-            NavLog.COMMON.e("PerformanceMonitor", "recordEnd --> key is null, return!");
-            return;
-        }
-        if (null != handler) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = key;
-			handler.sendMessage(msg);
-		}
-	}
+            target.sendMessage(msg);
+        }
+    }
 
     /**
      * Runs on the worker thread. Module names are joined with "::", empty or null names become
@@ -229,25 +265,7 @@
         if (!NavLog.COMMON.isEnabled()) {
             return;
         }
-        int layerSize = 0;
-        if (null != module) {
-            layerSize = module.length;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (layerSize == 0) {
-            sb.append("null");
-        }
-        for (int i = 0; i < layerSize; i++) {
-            String dir = module[i];
-            if (i != 0) {
-                sb.append("::");
-            }
-            if (TextUtils.isEmpty(dir)) {
-                dir = "null";
-            }
-            sb.append(dir);
-        }
-        String key = sb.append("::start").toString();
+        String key = joinModule(module) + "::start";
         if (!initialized) {
             NavLog.COMMON.e("PerformanceMonitor", "recordStart --> performance monitor is not init!");
             return;
@@ -275,25 +293,7 @@
         if (!NavLog.COMMON.isEnabled()) {
                     return;
         }
-        int layerSize = 0;
-        if (null != module) {
-            layerSize = module.length;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (layerSize == 0) {
-            sb.append("null");
-        }
-        for (int i = 0; i < layerSize; i++) {
-            String dir = module[i];
-            if (i != 0) {
-                sb.append("::");
-            }
-            if (TextUtils.isEmpty(dir)) {
-                dir = "null";
-            }
-            sb.append(dir);
-        }
-        String key = sb.toString();
+        String key = joinModule(module);
         if (!initialized) {
             NavLog.COMMON.e("PerformanceMonitor", "recordStart --> performance monitor is not init!");
             return;
@@ -341,25 +341,7 @@
 		if(!NavLog.COMMON.isEnabled()){
 			return;
 		}
-        int layerSize = 0;
-        if (null != module) {
-            layerSize = module.length;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (layerSize == 0) {
-            sb.append("null");
-        }
-        for (int i = 0; i < layerSize; i++) {
-            String dir = module[i];
-            if (i != 0) {
-                sb.append("::");
-            }
-            if (TextUtils.isEmpty(dir)) {
-                dir = "null";
-            }
-            sb.append(dir);
-        }
-        String key = sb.toString();
+        String key = joinModule(module);
         if (!initialized) {
             NavLog.COMMON.e("PerformanceMonitor", "removeRecord --> performance monitor is not init!");
             return;
@@ -376,19 +358,22 @@
 	}
 
     /**
-     * Clears both maps and stops the worker; initialized becomes false, so the next recordStart or
-     * recordEnd with logging on creates a new worker thread.
-     */
-    private void destroy(long timestamp) {
-        if (!NavLog.COMMON.isEnabled()) {
-            return;
-        }
+     * Runs on the worker thread for {@link #destroy()}. Clears both maps and stops the worker even
+     * when logging is off, only its log lines depending on it; initialized becomes false, so the
+     * next recordStart or recordEnd with logging on creates a new worker thread.
+     */
+    private void destroyAt(long timestamp) {
+        boolean logEnabled = NavLog.COMMON.isEnabled();
         if (!initialized) {
-            NavLog.COMMON.e("PerformanceMonitor", "destroy --> performance monitor is not init!");
-            return;
-        }
-        NavLog.COMMON.e("PerformanceMonitor",
-                "destroy --> DestroyTime: destroy at " + timestampFormat.format(new Date(timestamp)) + " !");
+            if (logEnabled) {
+                NavLog.COMMON.e("PerformanceMonitor", "destroy --> performance monitor is not init!");
+            }
+            return;
+        }
+        if (logEnabled) {
+            NavLog.COMMON.e("PerformanceMonitor",
+                    "destroy --> DestroyTime: destroy at " + timestampFormat.format(new Date(timestamp)) + " !");
+        }
         synchronized (LOCK) {
         timestamps.clear();
             pendingStarts.clear();
@@ -407,6 +392,33 @@
 	}
 
     /**
+     * Joins module names with "::" the way records are stored, empty or null names becoming
+     * "null" and no names at all giving "null"; ("a", "b") gives "a::b". Start, end and remove all
+     * build their keys here, so a removal hits exactly the entries a start and end created.
+     */
+    private String joinModule(String... module) {
+        int layerSize = 0;
+        if (null != module) {
+            layerSize = module.length;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (layerSize == 0) {
+            sb.append("null");
+        }
+        for (int i = 0; i < layerSize; i++) {
+            String dir = module[i];
+            if (i != 0) {
+                sb.append("::");
+            }
+            if (TextUtils.isEmpty(dir)) {
+                dir = "null";
+            }
+            sb.append(dir);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes names and time for the handler, with the timestamp always the last "::" segment;
      * ("a", "") at 12345 gives "a::null::12345".
      */
